When an activity is destroyed, one stored entry whose clear throws stops the teardown partway. Entries after it are never cleared, even though the store has already been emptied, so nothing will ever clear them. The redrawer also stays attached to the decor view. Teardown should clear every entry and detach the redrawer, and the first failure should still be reported afterwards.

On ON_DESTROY, the kind 1 branch does three things. It drops the context, and it clears the disposable store unless a configuration change is under way. It then detaches the ViewRedrawer from the decor view, both as a posted callback and as a draw listener. The store is copied with MapsKt.toMap and emptied before the loop, and then disposable.clear() is called on each copied value. Any of those clear calls can throw. If one does, the exception leaves onStateChanged immediately. The remaining values in the copy are never cleared. Because the live map was already cleared, they are also no longer reachable from the store, so no later pass can get to them. The two removeCallbacks / removeOnDrawListener calls are skipped too, which leaves the redrawer hooked into a destroyed activity's view tree.

Take a store holding A, B and C, where B's clear throws IllegalStateException. Today A is cleared, B throws, C is skipped, the redrawer stays registered, and the IllegalStateException propagates. With the new behaviour, A is cleared, B's failure is recorded, and C is cleared. The redrawer is then removed from both paths, and the same IllegalStateException is thrown last. If A and C both throw, A's exception is the one thrown, with C's attached through addSuppressed.

I don't want to swallow the failures. A bug in some entry's clear should still surface, so the first RuntimeException is kept and rethrown once the teardown is done. Later ones ride along as suppressed exceptions, so nothing is lost. Catching per entry inside the existing loop fits better than wrapping the whole branch in try/finally. A finally would detach the redrawer, but it would still abandon the remaining entries, and those are the real leak. I catch only RuntimeException. Errors still escape at once, as they do today, because carrying on after an Error is not sensible.

The failure holder has to live outside the isChangingConfigurations block, because the rethrow happens after the redrawer removal. When the activity is only changing configurations, the loop never runs, the holder stays null and nothing extra happens. When no entry throws, the observable behaviour is the same as before. Everything is cleared in the same order from the copy, and the redrawer is removed the same way. The existing comment about iterating a copy still holds, so it only needs a sentence saying that one failing entry does not stop the rest. Kinds 0 and 2 are untouched.

A test should fill the store with three entries, make the middle one throw, and dispatch ON_DESTROY. It should then check that the first and third were cleared, that the store is empty, and that the redrawer is no longer registered. It should also check that the thrown exception is the middle entry's. A second case with two throwing entries should check that the second appears in getSuppressed of the first.

@@ -63,16 +63,28 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     mainActivity1.contextAwareHelper.context=null;
 
+                    // First failure from an entry's clear, rethrown once the whole teardown has run
+                    RuntimeException clearFailure = null;
+
                     //Clear the stored entries unless the activity is recreated for a configuration change
                     if (!mainActivity1.isChangingConfigurations()) {
                         LinkedHashMap map = mainActivity1.getDisposableStore().disposables;
                         // The loop runs over a copy taken before the store is cleared, so the
                         // store is already empty while each entry's clear runs. Changes to the
-                        // store during those calls do not disturb the loop.
+                        // store during those calls do not disturb the loop. An entry whose clear
+                        // throws does not stop the others, since they are no longer in the store.
                         Map map1 = MapsKt.toMap(map);
                         map.clear();
                         for (BaseViewModel disposable : (Collection<BaseViewModel>) map1.values()) {
-                            disposable.clear();
+                            try {
+                                disposable.clear();
+                            } catch (RuntimeException e) {
+                                if (clearFailure == null) {
+                                    clearFailure = e;
+                                } else {
+                                    clearFailure.addSuppressed(e);
+                                }
+                            }
                         }
                     }
 
@@ -83,6 +95,11 @@
                     // neither path reaches it after destroy.
                     activity.getWindow().getDecorView().removeCallbacks(viewRedrawer);
                     activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(viewRedrawer);
+
+                    //Report a failed clear only after every entry is cleared and the redrawer detached
+                    if (clearFailure != null) {
+                        throw clearFailure;
+                    }
                 }
                 break;
             default:
